On Android 5.0 and later, EmptyLayout does not always cover the content it is meant to hide. Any view beside it that has elevation, such as a raised card or a Material button, is drawn over the loading, no-data or failed state and still receives taps, so a tap meant for retry can trigger the content instead. While a state is showing, it should cover every sibling and take its touches, even if a sibling's elevation changes in the meantime. It should cast no shadow of its own. Older Android versions and the existing calls should behave as they do today.

The code that reveals the box sets visibility to View.VISIBLE and then calls bringToFront(). That call moves the view to the end of its parent's child list, and the comment there says that this raises it above siblings added after it. Child order alone settled the matter before Lollipop. From API 21 on, a ViewGroup draws its children by Z, which is elevation plus translationZ, and uses child order only to separate children with equal Z. Nothing in the lines I am changing gives this view any elevation, so its Z stays at 0 and every sibling with a positive Z is drawn over it.

Touch handling follows the same ordering. ViewGroup offers a touch to the child with the highest Z first, so a raised button receives the tap before this view does. The init block sets isClickable so that the content underneath can't be used, but that only works when the touch reaches this view first. With a raised sibling the comment above isClickable is therefore wrong, and a tap on the failed state can press a content button instead of reaching the click listener that init sets.

This is an ordinary situation. The dialog fragment base class passes 1 as the last constructor argument, which probably puts the box inside the content view, next to that view's own children. The default Material button has a resting elevation, and a CardView usually has one too. Content that is itself raised would cause the same problem if the box shares a frame with it.

Take a host with a button whose elevation is 8f pixels. Today, after the box is shown, it is the last child, but its Z is 0f against the button's 8f, so the button is drawn over the box and gets the tap. With the new code the scan finds 8f as the highest sibling Z and sets the box's elevation to 8f. The two are then equal, child order decides, and bringToFront() has already put the box last, so it covers the button.

I don't want to measure the siblings only once, at the moment of showing. A Material button gets its Z from a state list animator, which may not have run yet if a screen shows its loading state before it is attached to a window. The scan would then read 0f, and the button would rise above the box a moment later. A button that is disabled and enabled again while the box is showing moves in the same way. So I repeat the scan in an OnPreDrawListener. Animators run before the traversal in each frame, so the listener sees the values that are about to be drawn. If the button goes from 8f to 12f, the box follows to 12f in that same frame.

The obvious alternative is a fixed, very large elevation set once in init. It is shorter, but it relies on guessing that no sibling ever goes higher, and it gives the box a Z even where no sibling has one. Following the siblings needs no such number. When they all sit at 0f the elevation stays at 0f, and child order decides exactly as it does now. It also needs no safety margin, because equal Z is enough once the box is the last child.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the window's observer does not keep a reference to a view that has left it. There is one trap with initialisation order. If init adds this view to a parent that is already attached, onAttachedToWindow runs during construction. The listener property therefore has to be declared above init, otherwise it would still be null at that point, and I record that reason in its comment.

Raising a view with an opaque background would normally give it a shadow, which could show around the edges wherever the parent has padding. I set outlineProvider to null in init, so the elevation affects ordering only. Both that setter and the Z properties need API 21, so each use sits behind an SDK_INT check, and on older versions bringToFront() remains the whole mechanism.

The listener does nothing unless visibility is VISIBLE, so a hidden box costs at most two comparisons per frame. While the box is visible, the cost is a short loop over its siblings without allocation. The elevation left over after hiding is harmless, because a GONE view is neither drawn nor touched, and the next frame after showing corrects it. One consequence is that an elevation set on this view from outside is overwritten while it is visible. None of the uses I know of do that, but it still has to be checked across the program. No public function changes its signature.

A test on API 21 or later should attach a host with a child at 8f, show the loading state, dispatch a pre-draw, and expect the box's Z to be 8f with the box as the last child. Raising the child to 12f and dispatching again should give 12f. A touch at the child's position should then reach the box and not the child. A host whose children are all flat should leave the elevation at 0f, and after showContent() the child should receive touches again.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,15 @@
     private val imageView = ImageView(context)
     private val textView = TextViewApp(context)
 
+    /**
+     * Matches the Z of this view to its siblings before each frame. It is declared above init,
+     * because init can attach this view to a window, and that already registers the listener.
+     */
+    private val raiseListener = ViewTreeObserver.OnPreDrawListener {
+        raiseToSiblings()
+        true
+    }
+
     init {
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
@@ -52,6 +63,10 @@
         box.addView(textView)
         addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setBackgroundColor(Color.WHITE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The elevation set by raiseToSiblings is for ordering only and must cast no shadow.
+            outlineProvider = null
+        }
         // while shown it takes the touches, so the content under it can't be used
         isClickable = true
         setOnClickListener {
@@ -80,6 +95,35 @@
             frame.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             parent.addView(frame, index, params)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(raiseListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(raiseListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives this view the highest Z among its siblings while it is visible. Drawing and touches go
+     * by Z first and by child order only between equals, so a raised button or card would otherwise
+     * lie over it. At equal Z the child order decides, and bringToFront has made this view the last.
+     */
+    private fun raiseToSiblings() {
+        // Before Lollipop views have no Z, and the child order is all that counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (visibility != View.VISIBLE) return
+        val host = parent as? ViewGroup ?: return
+        var highest = 0f
+        for (i in 0 until host.childCount) {
+            val child = host.getChildAt(i)
+            if (child !== this && child.z > highest) highest = child.z
+        }
+        // Compared first, so a frame in which no sibling moved changes nothing.
+        if (elevation != highest) elevation = highest
     }
 
     fun setmRetryListener(listener: onRetryListener?) {
@@ -132,7 +176,8 @@
         if (imgResource != 0) imageView.setImageResource(imgResource)
         textView.text = text
         visibility = View.VISIBLE
-        // Raises it above siblings added after it, such as children the content view gains later.
+        // Puts it after siblings added later, such as children the content view gains. This settles
+        // the order only between views of equal Z; raiseToSiblings keeps the Z level with theirs.
         bringToFront()
     }
 
